A player whose max health is exactly 90 or exactly 160 is announced one reward line but granted another. For those values the task pool and reward text come from one band, while sendTaskItem pays out the next band up. Rewards should always match the band announced with the task.

When a task is handed out, the pool and the announced reward line are chosen by inclusive upper bounds. Max health of 90 or less gets the 90.0 pool. Above 90 up to 160 gets the 160.0 pool. Anything above that gets the 240.0 pool. When the task is completed, the caller passes the entity's m_21233_() as the score to sendTaskItem. There the bands are `score < 90`, `score >= 90 && score < 160` and `score >= 160`, which are exclusive upper bounds. The two boundary values therefore fall into different bands on the two sides. At score 90 the player was promised 20 Cyanoaugite, food and 100 experience, but sendTaskItem takes the 160.0 branch: 30 Cyanoaugite, a fragment book and 300. At score 160 the player was promised the 160.0 rewards but gets the 240.0 branch: 40 Cyanoaugite and 500. The javadoc states the wrong bounds too.

I can align the two sides in either of two places. If I changed the pool selection in addTaskDescriptionBasedOnHealth instead, players at 90 or 160 would be drawn from a different task pool. That would not alter a task already stored in persistent data for such a player, since an entity that already holds a task is never given a new one. The announcement is what the player has read and agreed to, so the payout should follow it. I will switch the three conditions in sendTaskItem to `score <= 90`, `score > 90 && score <= 160` and `score > 160`, and rewrite the javadoc to describe those bounds.

The loop over taskPool still matches exactly one key per score after the change. The bands remain disjoint and cover every real number, so its comment stays true. For scores away from the edges nothing changes. Default health of 20 still takes the 90.0 branch, and 120 or 300 land where they did before. Only the values 90 and 160 move down one band. A test should call sendTaskItem with 90 and 160 and check that the granted m_6756_ amount is 100 and 300 respectively. It should also check that 90.5 and 160.5 still give 300 and 500.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Rewards follow the score: below 90 uses the 90.0 branch, 90 up to but not including 160 the
-     * 160.0 branch, 160 and above the 240.0 branch.
+     * Rewards follow the score with the same bounds that pick the task pool: 90 or less uses the
+     * 90.0 branch, above 90 up to 160 the 160.0 branch, above 160 the 240.0 branch, so the rewards
+     * granted match the reward line announced with the task.
      */
     public static void sendTaskItem(Player player, double score) {
         if (player.f_19853_.f_46443_) {
@@ -211,7 +212,7 @@
             double taskScore = entry.getKey();
             Random random = new Random();
 
-            if (score < 90) {
+            if (score <= 90) {
                 if (taskScore == 90.0) {
 
                     player.m_150109_().m_36054_(new ItemStack(ModItems.Cyanoaugite.get(), 20));
@@ -260,7 +261,7 @@
 
                 }
 
-            } else if (score >= 90 && score < 160) {
+            } else if (score > 90 && score <= 160) {
                 if (taskScore == 160.0) {
                     player.m_150109_().m_36054_(new ItemStack(ModItems.Cyanoaugite.get(), 30));
                     player.m_150109_().m_36054_(new ItemStack(ModItems.Mysterious_Fragments_BOOK.get()));
@@ -285,7 +286,7 @@
                 }
 
 
-            } else if (score >= 160) {
+            } else if (score > 160) {
                 if (taskScore == 240.0) {
 
                     int i = random.nextInt(11);
